On the search screen the registration number is typed into four fields, but the only way to start the search is to close the keyboard and tap the search button. Pressing the keyboard's action key in the last field does nothing useful, and neither does Enter on a hardware keyboard. Users should be able to start the search straight from the keyboard once the last part of the number is entered. It must behave exactly like the button: the same validation, the same keyboard hiding, the same request and results. The button must keep working as it does now.

Today the only trigger for a PIN search is the click listener on button_search_pin. That listener hides the keyboard through WidgetsUtils, calls validateVehicleRegNumber, and only on success calls setWebServiceCallParam and then callWebService with SERVICE_PIN_PROCESS_APIWS_GEN_PIN. Nothing is attached to the editor action of the four TextInputEditText fields. The last field, edittext_search_reg_no_part4, therefore shows whatever action the layout gives it, probably "done" or "next", and pressing it just leaves the user on the form with nothing searched.

The search steps sit inline in an anonymous listener, so a second trigger has nothing to call. I move them unchanged into one public method, searchPinForEnteredRegNo, that both the button and the keyboard call. The order stays the same: hide the keyboard, validate, and only then fill Constants.objIpinRequestParm and start the request. The comment about failed validation leaving the previous request model untouched moves with the code, because it stays true. This also keeps the two paths from drifting apart. Copying the four lines into a second listener would do the same today, but a later change to one path could easily miss the other.

For the keyboard I set IME_ACTION_SEARCH on edittext_search_reg_no_part4 and attach an OnEditorActionListener. The soft keyboard then shows a search key in that field, and its press reaches the listener as actionId IME_ACTION_SEARCH. A hardware Enter does not come in as that action id. It comes in with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the press and the release. So I start the search only on ACTION_DOWN but return true for both, so the release is neither handled twice nor passed on to default handling. Any other action returns false and keeps the default behaviour. I attach this only to the last field, because the first three parts are incomplete by definition and a search from them would just fail validation.

One thing still has to be checked. applyTextswitcher probably installs TextWatchers that move focus between the parts. If it also installs its own editor action listener on the fourth field, setOnEditorActionListener replaces it, since a view holds only one. I set mine after applyTextswitcher, so mine is the one that stays. The layout also has to keep the field single-line, which a registration part most likely already is; otherwise the keyboard shows a newline key instead of the search action.

Double requests are not a new risk. callWebService shows a ProgressDialog with setCancelable(false) before executing PinConnWithService. While it is up, the dialog holds the focus, so another editor action on the field should not reach the listener. I leave the empty status check in callWebService as it is, because it belongs to a separate concern.

An example: the user enters "AB", "12", "CD" and "3456" and presses the keyboard's search key in the last field. Today nothing happens and the keyboard stays open. With the new listener, searchPinForEnteredRegNo hides the keyboard, validateRegstrationNo accepts the number, setWebServiceCallParam builds a fresh request with the registration from Registration, and callWebService shows "Please wait" and runs the task. When it returns, callPreinspection shows the list exactly as after a button tap. If the fourth part is left empty, validateRegstrationNo probably returns an empty string or "Error". validateVehicleRegNumber then returns false, no request is made, and the listener still returns true. The key press is consumed, just as a failed button tap sends nothing.

The button's visible behaviour does not change: the same checks in the same order. The only public addition is the new method. PinConnWithService still checks the context type and calls back into this activity as before, and the way HomeScreenGridActivity opens the screen is untouched. New imports are KeyEvent and EditorInfo; TextView is already imported.

A test should check three things. Pressing the IME search action on the fourth field with a valid number starts exactly one request with the same request model the button builds. A hardware Enter press-and-release pair starts one search, not two. An invalid number from the keyboard sends nothing and leaves Constants.objIpinRequestParm as it was.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,15 +111,28 @@
         button_search_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetsUtils.getInstance().hideKeyboard(SearchPreInspectionActivity.this);
-                // Input that fails validation stops here, so no request is sent and the previous
-                // request model is left untouched.
-                boolean VehicleFlag = validateVehicleRegNumber();
-                if(VehicleFlag == true)
-                {
-                    setWebServiceCallParam();
-                    callWebService(WebServiceCall.SERVICE_PIN_PROCESS_APIWS_GEN_PIN);
+                searchPinForEnteredRegNo();
+            }
+        });
+        // The last registration field offers a search key on the soft keyboard, and a hardware
+        // Enter there does the same, so the search can start without reaching for the button.
+        edittext_search_reg_no_part4.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search_reg_no_part4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPinForEnteredRegNo();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too so
+                    // it is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPinForEnteredRegNo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -279,4 +294,20 @@
             return true;
         }
     }
+
+    /**
+     * Runs one search for the number in the four fields; used by both the search button and the
+     * keyboard search action on the last field.
+     */
+    public void searchPinForEnteredRegNo() {
+        WidgetsUtils.getInstance().hideKeyboard(SearchPreInspectionActivity.this);
+        // Input that fails validation stops here, so no request is sent and the previous
+        // request model is left untouched.
+        boolean VehicleFlag = validateVehicleRegNumber();
+        if(VehicleFlag == true)
+        {
+            setWebServiceCallParam();
+            callWebService(WebServiceCall.SERVICE_PIN_PROCESS_APIWS_GEN_PIN);
+        }
+    }
 }
